invokeMethodSafely quietly returns null when a public method belongs to a class that is not itself public. findMethodOrNull hands such methods out, so looking up size on the class of a list from Arrays.asList and invoking it yields null, as if the call had no result. We want these calls to run and return the real value whenever the receiver also exposes the method through a public superclass or interface. Methods that are not public, static methods and methods with no public declaration must keep returning null. Invocations that work today must behave exactly as before.

The trouble starts with a mismatch between the two steps. findMethodOrNull uses getMethod, which cares whether the method is public and says nothing about the class that declares it. If the class passed in is a private or package-private implementation, the Method that comes back is perfectly valid but belongs to a type this code has no access to. method.invoke then checks access against that declaring class and throws IllegalAccessException. The inner catch turns this into null, and nothing is reported, because the outer catch that calls yO.Code never sees it.

This is an ordinary situation for reflective code. A caller that holds an object and looks up a method on its runtime class often gets a hidden implementation class, since factories tend to return those behind public interfaces. The failure is also hard to notice: null is what a void method returns, and what a method that threw returns here, so the caller has no hint that the body never ran.

Arrays.asList("a", "b") makes it concrete. Its runtime class is a private nested class of Arrays that declares size itself, so findMethodOrNull with "size" returns that declaration. Invoking it today goes through IllegalAccessException and gives null. With the new behaviour the same call falls back to the public types the object has, finds size declared by List, invokes that on the same object and returns 2. Virtual dispatch means the same implementation runs whichever declaration is used.

One alternative is to call setAccessible(true) on the Method. I don't want that: it changes the state of an object the caller owns, it overrides access checks that are there on purpose, and it can be refused. Going through a public declaration uses only access the caller already has. Another alternative is to make findMethodOrNull return the public declaration in the first place. That would change the declaring class callers see on a Method they get today, and it would do nothing for Methods obtained some other way. So the fallback belongs at the point where the access failure shows up.

Placing it in the IllegalAccessException handler also keeps every call that works now on its current path. The first attempt is still method.invoke with the same arguments, and the search happens only once that attempt is refused. The access check comes before the body runs, so the second attempt cannot execute the method twice. An exception thrown by the target is a different case: it arrives as InvocationTargetException, and it must become null both on the first attempt and on the fallback, without trying yet another declaration.

The search starts at the receiver's runtime class and not at the declaring class, because a public interface may be implemented only by a subclass of the hidden class. That wider start needs a guard. If the receiver is not an instance of the declaring class, a method with the same name and parameters on it is unrelated and must not run. Checking getDeclaringClass().isInstance(obj) covers this, and it also rules out a null receiver, which has no runtime class to search.

The same signature is not enough to prove it is the same method, either. A private method in a superclass and a public one in a subclass can share a name and parameters without one overriding the other. A static method on a hidden interface can likewise coexist with an instance method of the same signature on an implementing class. For example, with a static label() on a package-private interface and an instance label() on the receiver, the present result is null, and it has to stay null instead of becoming the instance method's value. So I require the original method to be public and non-static, and I apply the same test to each candidate.

A public type can still be closed to us, for instance when it sits in a package its module does not export. For that reason I gather all the public declarations and move on when one throws IllegalAccessException, instead of trusting the first. The same interface can be reached by several routes, so a LinkedHashSet keeps each declaration once and in a stable order. Matching uses exact parameter types, so a class that narrows a generic interface parameter may not match the interface's erased signature. Such a call simply stays null, as it is now.

There is one visible consequence beyond the value itself. With an inaccessible method and arguments of the wrong type, today's call probably stops at the access check and gives a quiet null. After this, the public declaration rejects the arguments with IllegalArgumentException, which leaves the helper, reaches the outer catch and is reported through yO.Code before null comes back. A failure while looking up declarations goes the same way. I think that is right, since it is a genuine misuse. The class comment also needs to speak of public methods, because the private helpers do not check yO.V themselves and run only after invokeMethodSafely has done so.

Tests should pin down the Arrays.asList case returning 2, and a hidden class whose public interface is implemented only by a subclass. On the negative side, they should cover a hidden class with no public declaration, the private and static lookalikes above, and a receiver of an unrelated type, all of which give null. A method that increments a counter and then throws, called through the fallback, should leave the counter at one and return null. If the method is declared in at least two public types of the receiver, that last test checks that a failing target is not retried through a second declaration.

@@ -1,14 +1,18 @@
 /*
- * Wraps reflection lookups so that failures come back as null instead of exceptions. Each method
- * returns null at once when yO.V(ReflectionHelper.class) is true, and reports unexpected
+ * Wraps reflection lookups so that failures come back as null instead of exceptions. Each public
+ * method returns null at once when yO.V(ReflectionHelper.class) is true, and reports unexpected
  * throwables to yO.Code. The class from findClassOrNull and the method from findMethodOrNull can
- * be passed to invokeMethodSafely.
+ * be passed to invokeMethodSafely, which reaches a public method of a non-public class through a
+ * public superclass or interface of the receiver.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectionHelper {
@@ -47,7 +51,8 @@
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             try {
                 // getMethod finds public methods only, inherited ones included; a missing method
-                // gives null without being reported.
+                // gives null without being reported. The class that declares the method need not be
+                // public itself; invokeMethodSafely deals with that.
                 method = clazz.getMethod(methodName, (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException unused) {
             }
@@ -56,6 +61,33 @@
             yO.Code(th, ReflectionHelper.class);
             return null;
         }
+    }
+
+    private static boolean isPublicInstanceMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    // Adds every declaration of the method's signature found in public types among type, its
+    // interfaces and its superclasses.
+    private static void collectPublicDeclarations(Class<?> type, Method method, Set<Method> declarations) {
+        if (type == null) {
+            return;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isPublicInstanceMethod(declaration)) {
+                    declarations.add(declaration);
+                }
+            } catch (NoSuchMethodException unused) {
+                // this type does not declare the method, its parents still may
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectPublicDeclarations(parent, method, declarations);
+        }
+        collectPublicDeclarations(type.getSuperclass(), method, declarations);
     }
 
     public static final Object invokeMethodSafely(Class<?> clazz, Object obj, Method method, Object... args) {
@@ -77,7 +109,8 @@
                 // from a method that returned null.
                 return method.invoke(obj, (Object[]) Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException unused) {
-                return null;
+                // Access is checked before the method body runs, so nothing has been called yet.
+                return invokePublicDeclaration(obj, method, args);
             } catch (InvocationTargetException unused2) {
                 return null;
             }
@@ -86,4 +119,24 @@
             return null;
         }
     }
+
+    // Private and static methods are left out, and so is a receiver of another type: an equal
+    // signature found on the receiver could then belong to an unrelated method.
+    private static Object invokePublicDeclaration(Object obj, Method method, Object[] args) {
+        if (!isPublicInstanceMethod(method) || !method.getDeclaringClass().isInstance(obj)) {
+            return null;
+        }
+        Set<Method> declarations = new LinkedHashSet<>();
+        collectPublicDeclarations(obj.getClass(), method, declarations);
+        for (Method declaration : declarations) {
+            try {
+                return declaration.invoke(obj, (Object[]) Arrays.copyOf(args, args.length));
+            } catch (IllegalAccessException unused) {
+                // a public type can still be closed to this code, so try the next one
+            } catch (InvocationTargetException unused2) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
